The article history can tell where the previous run of articles from another dictionary starts, but nothing can tell where the next one starts. Stepping forward past the current dictionary means walking the entries by hand and repeating the null-entry rules. The history should also be able to look forward from the current entry and give the index of the first later entry whose dictionary differs, or -1 when there is none. Controllers should reach it under a name matching the one they already use for the backward search. Existing backward results must not change.

Today the history is a flat list of pairs plus currentIndex, and its only dictionary-aware query is findPreviousDictionaryIndex. That method reads the dictionary of the current entry and walks from currentIndex - 1 down to 0. It stops at the first entry whose dictionaryId is not equal to it, and a null entry or a null ArticleInfo counts as a null dictionary. If the loop runs off the front, index ends at -1 and that is returned. Controllers reach it as dictionaryIndex(), and the article task calls it directly. hasNext already says whether a later entry exists, but there is no forward counterpart that skips to the next dictionary. That is the gap: jumping "forward by dictionary" needs a second loop written outside the class, and that loop would have to repeat the rule about null entries.

I want a findNextDictionaryIndex that mirrors the backward search exactly. It starts at currentIndex + 1, walks while index < entries.size(), and stops at the first entry whose dictionary differs from the current one. When the loop reaches entries.size() without a break there is no such entry, and I return -1. That keeps the "not found" value the same as the backward search, so callers can test both results with the same >= 0 check they already use for dictionaryIndex().

Both searches need "the dictionary of the entry at index, or null". Right now findPreviousDictionaryIndex builds that inline twice, once for the current entry and once in the loop, with a ternary on the ArticleInfo. Writing the same ternary a third and fourth time in the new method would invite the two directions to drift apart. So I add a small private helper, dictionaryIdAt, that calls getArticle and returns its dictionaryId or null. getArticle already returns null for out-of-range indexes and null entries, so the helper needs no bounds check of its own. Then I have the backward search use it too. The loop keeps the same start, bound, decrement and break condition, so every result it gives today stays the same.

I considered a single method taking a direction, but the controllers and the article task already call findPreviousDictionaryIndex and dictionaryIndex() by name. A parameterised version would either change those names or sit next to them as a third way to ask the same thing. Two named methods that share one helper are simpler and match how hasPrevious and hasNext are already paired.

The class also keeps a block of forwarders under the names the controllers use: getArticleAt, dictionaryIndex and getRef. To follow that convention I add nextDictionaryIndex() next to dictionaryIndex(), forwarding to the new search. The javadoc over that block lists the methods it covers, so it has to name the new one. The header comment says the last three public readers forward to the first three, which will no longer be accurate with four forwarders and a second search. I reword it to describe both searches and to list what the forwarders pass to.

Take dictionaries A, A, B, B. With currentIndex 3, the backward search checks index 2 (B, equal) and stops at index 1 (A), returning 1 as before. The new forward search starts at 4, which is not below entries.size() of 4, so it returns -1. With currentIndex 0, the backward search starts at -1 and returns -1 at once. The forward search sees index 1 (A, equal), then index 2 (B, different), and returns 2. So from the start of the list a caller can jump straight to the B block.

The placeholder case matters because the list is never empty. A fresh history, or one after setArticles with an empty list, holds a single null entry with currentIndex 0. The forward search starts at 1, and 1 < 1 fails, so it returns -1. That agrees with hasNext being false. If null entries sit between real ones, they count as a null dictionary in both directions. An article with a non-null dictionary followed by a null entry therefore stops at the null entry, just as the backward search already treats them.

An out-of-range currentIndex cannot come from setArticles, which clamps to 0. The field is public, though. If someone sets it past the end, dictionaryIdAt(currentIndex) yields null through getArticle. The forward loop then never runs and returns -1, which is harmless. The article task removes the entry at currentIndex + 1 directly, and the new search reads entries.size() on each call, so it follows such removals without any cached state.

Nothing else in the class has to change. setArticles, hasPrevious, hasNext and the index readers keep their behaviour, and no existing public name changes meaning. The existing check that findPreviousDictionaryIndex returns -1 should still pass, since the backward loop's logic is unchanged.

A test should pin down the forward search on A, A, B, B from index 0, where it gives 2, and from index 3, where it gives -1. It should cover a fresh history and one after setArticles with an empty list, both giving -1, and a list where every entry shares one dictionary, giving -1 from any position. It should also cover a null dictionary in the middle, so the null rule is the same in both directions. One more check should confirm that nextDictionaryIndex() returns the same value as findNextDictionaryIndex().

@@ -2,8 +2,10 @@
  * Keeps a list of (ArticleInfo, ArticleRef) pairs and a current position within it, for stepping
  * back and forward through articles. The list is never empty: it starts with one null entry, and
  * setArticles puts one back when given no articles. Index readers return null for out-of-range
- * indexes or null entries. The last three public readers forward to the first three under the
- * names the controllers use.
+ * indexes or null entries. Two dictionary searches walk back or forward from the current entry to
+ * the first entry from another dictionary. The forwarders after them pass to getArticle,
+ * findPreviousDictionaryIndex, findNextDictionaryIndex and getArticleViewAt under the names the
+ * controllers use.
  */
 package com.galmefen.article_manager;
 
@@ -75,13 +77,10 @@
      */
     public final int findPreviousDictionaryIndex() {
         final int result;
-        final ArticleInfo current = getArticle(currentIndex);
-        final Dictionary.DictionaryId lastDictionary = (null != current) ? current.dictionaryId : null;
+        final Dictionary.DictionaryId lastDictionary = dictionaryIdAt(currentIndex);
         int index = currentIndex - 1;
-        ArticleInfo article;
         for (; index >= 0; index--) {
-            article = getArticle(index);
-            if (!Objects.equals(lastDictionary, (null != article) ? article.dictionaryId : null)) {
+            if (!Objects.equals(lastDictionary, dictionaryIdAt(index))) {
                 break;
             }
         }
@@ -90,7 +89,28 @@
     }
 
     /**
-     * The names the controllers give getArticle, findPreviousDictionaryIndex and getArticleViewAt.
+     * Walks forward from the entry after the current one and stops at the first whose dictionary
+     * differs. Null entries count as a null dictionary. For example, with dictionaries A, A, B, B
+     * and currentIndex 0, index 1 matches A, and index 2 (B) is returned. It returns -1 when every
+     * later entry shares the dictionary.
+     */
+    public final int findNextDictionaryIndex() {
+        final int result;
+        final Dictionary.DictionaryId lastDictionary = dictionaryIdAt(currentIndex);
+        final int size = entries.size();
+        int index = currentIndex + 1;
+        for (; index < size; index++) {
+            if (!Objects.equals(lastDictionary, dictionaryIdAt(index))) {
+                break;
+            }
+        }
+        result = (index < size) ? index : -1;
+        return result;
+    }
+
+    /**
+     * The names the controllers give getArticle, findPreviousDictionaryIndex, findNextDictionaryIndex
+     * and getArticleViewAt.
      */
     @Nullable
     public final ArticleInfo getArticleAt(int index) {
@@ -99,6 +119,10 @@
 
     public final int dictionaryIndex() {
         return findPreviousDictionaryIndex();
+    }
+
+    public final int nextDictionaryIndex() {
+        return findNextDictionaryIndex();
     }
 
     @Nullable
@@ -129,4 +153,14 @@
             currentIndex = selectedArticleIndex;
         }
     }
+
+    /**
+     * The dictionary of the entry at index, or null for an out-of-range index, a null entry or a
+     * null ArticleInfo.
+     */
+    @Nullable
+    private Dictionary.DictionaryId dictionaryIdAt(int index) {
+        final ArticleInfo article = getArticle(index);
+        return (null != article) ? article.dictionaryId : null;
+    }
 }
